A compact feedback entry cuts its content to two lines with an ellipsis and gives no way to see the rest. It has no clickable card either, so anyone reading a longer message in that form is stuck with its opening.

Tapping the cut text of a compact entry should show the whole message, and tapping again should cut it back to two lines. Text that already fits should not react to taps. The opened state should survive a screen rotation, and screen readers should be able to open and close the text. Full entries in cards stay as they are.

The content text in the feedback body is a single Text call whose line limit is 2 when compact is true and 1 otherwise, with TextOverflow.Ellipsis in both cases. The cut itself is reasonable, because a row should stay short. The trouble is that for a compact entry the cut is final: nothing around that call reacts to a tap or changes the limit, so whatever lies past the second line cannot be read there.

The two forms differ in what a tap can do. The comment above FeedbackItemRow says compact entries are drawn inline while the others sit in a clickable card. A full entry therefore has a way forward, since its card hands the tap to the caller, who probably opens a more detailed view. A compact entry has no such card, and it also hides the ID and status, so the message is most of what it has to offer. That is the form that needs a way to show all of its text.

I want the text itself to be the control. The ellipsis already tells the reader that something is missing, and the text is the natural thing to touch. A separate "more" label would be easier to discover, but it needs new wording in the string resources and takes another line in a layout meant to be small. Raising the limit from 2 to a larger number only moves the point where the message is lost, and removing the limit makes every compact entry as tall as its text.

Full entries must not get the same behaviour. A clickable text inside the card would take taps that today reach the card, and a reader aiming at the middle of the entry would open the text instead of triggering the card's action. So the body branches on compact: the full form keeps its Text with maxLines at 1, the same padding, overflow and style, and the compact form goes to a small private composable, CompactContent, which owns the state.

The text should take taps only when there is something to reveal, and that is known only after layout, because it depends on the width, the font scale and the text. onTextLayout gives exactly this. While the text is cut, hasVisualOverflow says whether lines were dropped. Once it is open there is no line limit and nothing overflows, so the same question would answer false and take away the control that closes it. In the open state I compare lineCount with the cut limit instead, which keeps the toggle alive for as long as closing would hide something.

Take a message that wraps to five lines at the current width. Under the present code the compact entry shows two lines with an ellipsis, and a tap on the text does nothing. Under the new code it starts the same way, the layout reports an overflow and the text becomes clickable. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, all five lines appear, and 5 > 2 keeps the toggle in place. The next tap returns it to two lines.

Now take a message that is just "Thanks". Today it occupies one line with no ellipsis. With the change it is laid out under the same limit of 2, hasVisualOverflow is false, and the modifier stays empty, so there is no ripple and no button role for a control that would do nothing. A message that fills exactly two lines behaves the same way, since nothing is dropped at the limit.

The open state belongs in rememberSaveable, not plain remember, because losing your place in a long message on rotation is irritating. I key it on both the id and the content. If the same slot is handed another entry, or the text of this entry changes, the reader gets the short form again instead of inheriting a choice made for different text. The overflow flag needs neither saving nor keys: it is derived from layout, and each new text layout writes it afresh. After a restore in the open state, the first layout sets it from the line count.

A rotation can also change whether the text is long at all. An open message of three lines in portrait may need only two in landscape. Then lineCount > 2 is false and the toggle disappears, which is right because the whole text is visible either way. Turning back brings three lines and the toggle with them. Writing the flag during layout does cause one more recomposition, but it changes only the clickable part and not the measurement, so it settles at once.

For accessibility, a bare clickable would announce an action without saying what it does. Compose has expand and collapse semantics actions that need no label from this app, so I attach whichever one matches the current state next to the click, and give the click the button role. The actions set expanded to a definite value instead of flipping it, so a repeated request cannot undo itself.

One thing has to be checked outside this code: if a caller wraps a compact entry in its own clickable area, a tap on overflowing text will now go to the text and not to that wrapper. Taps elsewhere in the entry, and taps on short text, are not taken by this new control. A very long message also makes the entry as tall as it needs, so a screen that pins the compact form above other content should probably be looked at with such a message. The signature of FeedbackItemRow needs no change, and its comment should now say that onClick serves the card only.

A Compose UI test should pin the toggle down. With a long text in a compact entry, it should check that the node is clickable, that a tap increases its height and that a second tap restores it. With a short text there should be no click action. A full entry with a long text should still invoke onClick when its content is tapped. A restoration test should confirm that an opened text stays open, and swapping in an entry with another id should show the cut form.

@@ -3,7 +3,8 @@
  * private FeedBackItem body. That body stacks a header row (ID and category, a free-VIP tag, a
  * colour-coded status badge), the creation date, the content text and a horizontal list of
  * attached files. The compact flag passes from the row into the body, where it hides the ID and
- * status and changes the content line limit.
+ * status and changes how the content is shown: full entries cut it to one line, compact ones to
+ * two lines that a tap opens to the whole text.
  */
 package unnamed
 
@@ -22,11 +23,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,7 +51,12 @@
  * out of the build.
  */
 
-/** Compact entries are drawn inline; the others sit in a clickable card. */
+/**
+ * Compact entries are drawn inline; the others sit in a clickable card.
+ *
+ * [onClick] serves the card only. A compact entry never calls it; a tap on its content opens or
+ * cuts the text when that is longer than two lines.
+ */
 @Composable
 fun FeedbackItemRow(
     feedbackDto: FeedbackDto,
@@ -126,11 +140,16 @@
             AGDateUtil.toFormattedDate(feedbackDto.createTime * 1000L), Modifier.padding(top = 8.dp),
             style = type.labelMedium,
         )
-        // Compact entries allow two lines of content and full ones one, cut with an ellipsis.
-        Text(
-            feedbackDto.content, Modifier.padding(top = 8.dp), overflow = TextOverflow.Ellipsis,
-            maxLines = if (compact) 2 else 1, style = type.bodyMedium,
-        )
+        if (compact) {
+            // No card takes the tap here, so the text itself can open up.
+            CompactContent(feedbackDto)
+        } else {
+            // Full entries keep one line, cut with an ellipsis: a tap on it belongs to the card.
+            Text(
+                feedbackDto.content, Modifier.padding(top = 8.dp), overflow = TextOverflow.Ellipsis,
+                maxLines = 1, style = type.bodyMedium,
+            )
+        }
         // One lazy item per attached file.
         LazyRow(Modifier.padding(top = 8.dp)) {
             // The index is unused; an empty file list leaves the row with no items.
@@ -138,3 +157,43 @@
         }
     }
 }
+
+/**
+ * Content of a compact entry. It starts cut to two lines with an ellipsis; when the cut hides
+ * text, a tap shows all of it and the next tap cuts it again. Text that fits takes no taps.
+ */
+@Composable
+private fun CompactContent(feedbackDto: FeedbackDto) {
+    val cutLines = 2
+    // Saved so that an opened text survives rotation; another entry or a changed text starts cut.
+    var expanded by rememberSaveable(feedbackDto.id, feedbackDto.content) { mutableStateOf(false) }
+    // Whether the text is longer than the cut is known only after layout.
+    var longerThanCut by remember { mutableStateOf(false) }
+    val toggle = if (longerThanCut) {
+        Modifier.clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                // Tells screen readers which way the text can go from here.
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        feedbackDto.content, Modifier.padding(top = 8.dp).then(toggle), overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // An opened text never overflows, so its line count decides instead.
+            longerThanCut = if (expanded) layout.lineCount > cutLines else layout.hasVisualOverflow
+        },
+        maxLines = if (expanded) Int.MAX_VALUE else cutLines, style = MaterialTheme.typography.bodyMedium,
+    )
+}
